The call screen tests cover incoming calls only up to the moment of answering or declining. Nothing checks what happens when the ringing user gives up before 100 answers, when 100 hangs up a call it answered, or when the caller leaves an answered call. On the outgoing side, a host refusing the call is not covered either. Cleanup also always names 101 as the peer when it hangs up a call left open, even for calls with 102. Incoming calls need the same coverage outgoing calls have, and every leftover call should be hung up against its real peer.

tearDown ends any call a test leaves open by calling GameManager.hangup with the literal "101" as the peer, and its comment says so. That holds for every call opened through chatWithAnna, because those calls go to Anna. It does not hold for the rings from 102 in incomingCallIsDeclinedThenTaken, or for the matched calls, where the server pairs 100 with 102 and rings from 102. The matched tests end their calls themselves, so tearDown does nothing in those tests if they pass. If one fails midway, though, the cleanup hangs up against the wrong user, and the room can leak into the next test, which is exactly what the wait in tearDown is there to stop.

The fix is to record who the other side is at the point where each call is opened. I want a field that the opening helpers set and tearDown reads. It starts at "101". JUnit builds a fresh instance for every test, so a test that never sets the field keeps today's behaviour exactly, and callerWithoutCardsCannotCall and busyHostOffersOtherHosts need no changes. rung sets the field to the ringing uid, and matched sets it to "102" right before the server's ring. incomingCallIsDeclinedThenTaken needs one explicit reset. Its first ring comes through rung from 102, so the field then holds "102". Its second ring, from 101, goes straight through server.ring, so that test must set the field back to "101" before the ring. Without the reset, tearDown would hang up the still-open call with 101 against 102.

For rung to know the uid, its Runnable parameter has to go. Right now rung(() -> server.ring("102", "100", 0)) hides the caller inside a lambda. A signature of rung(String from, int mode) that calls server.ring(from, "100", mode) itself reads better, and it lets rung record the peer. The only callers are the first ring in incomingCallIsDeclinedThenTaken and virtualCallOpensVipPanel, and both pass the same values as before. rung("102", 0) and rung("101", 2) start the same rings those lambdas did. rung is private, so nothing outside the class depends on its shape.

I considered the other option: reading the peer from GameManager's room info in tearDown. But the only room accessor this class uses is getRoomInfo().getGameId(). Leaning on some other field of the room info would mean calling an API the file has never used. The test already knows who it is calling, so recording the peer is the honest choice.

Now the coverage gap. For outgoing calls there is connect(), which reaches a connected call. On top of it there are tests for hanging up with confirmation, for the host quitting, and for the timer. For incoming calls, the only connected case is the second half of incomingCallIsDeclinedThenTaken. It stops once it has checked "connected" and that the chat area has replaced the incoming panel. I want a helper that mirrors connect() for the other direction. It takes a ring from a given uid, taps btnCalledAccept on the calledView, and waits for type 95. Then it waits for GameManager to report isInCall with a non-null getSelf, just as connect() does, and checks that ui_videogame_chat is shown.

With that helper, four incoming cases become short tests. First, the caller cancels before the answer. 101 rings and, one second later, quits through anchorQuitUrl with the room's gameId. The room must close, the screen must finish, and ended(room, screen) checks both. No type 95 event may appear in answers, since 100 never accepted. The room row is taken right after rung returns, while room() can still resolve it. That ordering matters because room() throws when GameManager has no room info.

Second, 100 hangs up an answered incoming call. This mirrors hangUpDuringTheCall. The server first reports "connected". Back does not finish the screen. ibCloseChat followed by the positive button of the dialog does finish it, and the room closes. Afterwards GameManager is no longer in the call.

Third, the caller leaves an answered call. This mirrors the end of liveVideoSwitchesSwapsAndEndsWhenHostLeaves. 101 posts anchorQuitUrl, the app leaves the call, the captured row reads "closed" and the chat area hides. I check the row once isInCall has gone false, not before. The app only learns of the quit after the server has processed it, and as() reads the whole response before returning, so the server's close comes first.

Fourth, an incoming call from 102 is taken and deliberately left open. Its panel must read "Mia is calling you". The ratings test shows that 102's nickname is Mia, and the incoming test pins the "<name> is calling you" format for Anna. Accepting gives type 95 and a "connected" room, and then the test ends. That leaves tearDown to hang up a call whose peer is 102, so a run of this test exercises the peer tracking.

On the outgoing side, connect() only ever sends accept "1" to anchorCallUrl. A host refusing the call is the obvious missing branch, and it uses the same endpoint with the same body shape and accept "0". After type 85, the room must read "ringing", just as the profile test already asserts after placing a call. After the refusal, the captured row must turn "closed". I also want to show that the app never joins the call. isInCall was already false while the call was ringing, so one check right after the close proves little. I therefore advance the clock by a second and check again that the app has not joined.

Here is a concrete example of the cleanup difference. Say incomingCallFromMiaIsTaken runs to its end with the call still open. The room info is non-null, so tearDown calls hangup. Today it sends ("101", gameId, HANGUP_REASON_EXIT) for a room whose other side is 102. With the recorded peer it sends ("102", gameId, HANGUP_REASON_EXIT). In incomingCallIsDeclinedThenTaken, the field goes 101, then 102 at the first ring, then 101 again before the second ring. tearDown ends up naming 101, which is what the literal did before. That test's cleanup is therefore unchanged.

A few edge cases. In callHostFromProfileThenCancel the field stays at its default of 101, which is right. In busyHostOffersOtherHosts the test taps Lena's entry, but that only leaves the calling panel and places no call to her. The comment there says so, and the field stays 101. The virtual-call test keeps its single tap and its two checks unchanged. Only the way it reaches the ring changes.

Some comments need updating. tearDown's comment says the peer is always 101, and it has to say the hangup names the recorded peer. rung's Javadoc should name the ringing uid. The comment in incomingCallIsDeclinedThenTaken should mention the reset, and matched's comment should mention that 102 becomes the peer. No check in any existing test becomes looser. The new tests only add assertions on paths nothing covered before.

@@ -88,6 +88,12 @@
      */
     private ActivityController<CallChatActivity> call;
     /**
+     * The other side of the current call, set by the helper or test that opens it: the ringing uid
+     * for rings and 102 for a match. It starts as 101, the host that chat and profile calls go to.
+     * tearDown names it when it hangs up a call left open.
+     */
+    private String peer = "101";
+    /**
      * Copy-on-write, so a stream over it in answered() works on a fixed snapshot even if an event
      * is added meanwhile, and tests may clear it between phases.
      */
@@ -103,11 +109,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // A call left open is hung up with the exit reason, naming 101 as the peer. The wait for
-        // the room info to clear keeps the room from leaking into the next test.
+        // A call left open is hung up with the exit reason, naming the call's recorded peer. The
+        // wait for the room info to clear keeps the room from leaking into the next test.
         GameManager game = GameManager.getInstance();
         if (game.getRoomInfo() != null) {
-            game.hangup("101", game.getRoomInfo().getGameId(), GameManager.HANGUP_REASON_EXIT);
+            game.hangup(peer, game.getRoomInfo().getGameId(), GameManager.HANGUP_REASON_EXIT);
             LocalServer.idleUntil(() -> game.getRoomInfo() == null);
         }
         // Later screens are destroyed first. Screens a test already destroyed, such as a call
@@ -281,12 +287,26 @@
         return screen;
     }
 
-    /** From the start, the call screen that a ring for user 100 opens. */
-    private CallChatActivity rung(Runnable ring) {
+    /** From the start, the call screen that a ring from the given uid to user 100 opens. */
+    private CallChatActivity rung(String from, int mode) {
         start();
         // The ring is sent only after MainTabActivity exists, so the app is there to receive it.
-        ring.run();
+        // The ringing uid becomes the peer, and mode is the server ring's last argument.
+        peer = from;
+        server.ring(from, "100", mode);
         return next(CallChatActivity.class);
+    }
+
+    /** From the start, a ring from the given uid that 100 takes; the call is connected. */
+    private CallChatActivity answeredRing(String from) {
+        CallChatActivity screen = rung(from, 0);
+        tap(screen.findViewById(R.id.calledView).findViewById(R.id.btnCalledAccept));
+        assertTrue(answered(95));
+        // As in connect(), the call counts as connected only once GameManager is in it and has
+        // its own user info.
+        assertTrue(LocalServer.idleUntil(() -> GameManager.getInstance().isInCall() && GameManager.getInstance().getSelf() != null));
+        assertTrue(screen.findViewById(R.id.ui_videogame_chat).isShown());
+        return screen;
     }
 
     /** From the start, Discover's Match page; the server pairs user 100 with 102 and 100 answers. */
@@ -312,6 +332,8 @@
         // The server rings 100 from 102 with 1 as the last argument. The resulting intent goes to
         // the existing call screen through newIntent instead of building a second one, and
         // accepting yields type 95.
+        // 102 is the matched call's peer from here on.
+        peer = "102";
         server.ring("102", "100", 1);
         call.newIntent(started());
         tap(screen.findViewById(R.id.calledView).findViewById(R.id.btnCalledAccept));
@@ -394,7 +416,7 @@
     public void incomingCallIsDeclinedThenTaken() throws Exception {
         // The first ring comes from 102 with 0 as the last argument. Its room is captured while
         // the screen still has the room info.
-        CallChatActivity first = rung(() -> server.ring("102", "100", 0));
+        CallChatActivity first = rung("102", 0);
         JsonObject declined = room();
         seconds(1); // it rings a while
         // Declining yields type 96, closes the server's room and finishes the screen, which is
@@ -406,7 +428,9 @@
         call.pause().stop().destroy();
 
         // The second ring, from 101, gets a fresh call screen from next(). Its incoming panel
-        // names the caller, and accepting gives type 95 and a connected room.
+        // names the caller, and accepting gives type 95 and a connected room. The ring bypasses
+        // rung(), so the peer is set back to 101 here.
+        peer = "101";
         server.ring("101", "100", 0);
         CallChatActivity screen = next(CallChatActivity.class);
         View called = screen.findViewById(R.id.calledView);
@@ -424,10 +448,79 @@
     public void virtualCallOpensVipPanel() {
         // A ring with 2 as the last argument; accepting it opens a fragment in vip_content, and
         // the test stops there.
-        CallChatActivity screen = rung(() -> server.ring("101", "100", 2));
+        CallChatActivity screen = rung("101", 2);
         tap(screen.findViewById(R.id.calledView).findViewById(R.id.btnCalledAccept));
         assertTrue(screen.findViewById(R.id.vip_content).isShown());
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.vip_content));
+    }
+
+    @Test
+    public void incomingCallCanceledByCallerBeforeAnswer() throws Exception {
+        // 101 rings and quits before 100 answers. The server's room closes, the screen finishes
+        // and no accept event (type 95) is ever posted. The room is captured while it rings.
+        CallChatActivity screen = rung("101", 0);
+        assertTrue(screen.findViewById(R.id.calledView).isShown());
+        JsonObject room = room();
+        seconds(1); // it rings a while
+        as("101", ApiUrls.anchorQuitUrl, "{\"gid\":\"" + room.get("gameId").getAsString() + "\"}");
+        assertTrue(ended(room, screen));
+        assertFalse(answers.stream().anyMatch(e -> e.getEventType() == 95));
+    }
+
+    @Test
+    public void incomingCallHungUpDuringTheCall() throws Exception {
+        // An answered ring ends like a placed call: back does not finish the screen, the close
+        // button with its confirmation does, and the server closes the room.
+        CallChatActivity screen = answeredRing("101");
+        assertEquals("connected", room().get("status").getAsString());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        JsonObject room = room();
+        tap(screen, R.id.ibCloseChat);
+        confirmDialog();
+        assertTrue(ended(room, screen));
+        assertFalse(GameManager.getInstance().isInCall());
+    }
+
+    @Test
+    public void incomingCallEndsWhenCallerLeaves() throws Exception {
+        // After 100 takes 101's call, 101 quits through anchorQuitUrl. The call ends on the app's
+        // side, the server's room is closed and the chat area hides.
+        CallChatActivity screen = answeredRing("101");
+        JsonObject room = room();
+        as("101", ApiUrls.anchorQuitUrl, "{\"gid\":\"" + room.get("gameId").getAsString() + "\"}");
+        assertTrue(LocalServer.idleUntil(() -> !GameManager.getInstance().isInCall()));
+        assertEquals("closed", room.get("status").getAsString());
+        assertFalse(screen.findViewById(R.id.ui_videogame_chat).isShown());
+    }
+
+    @Test
+    public void incomingCallFromMiaIsTaken() throws Exception {
+        // A ring from 102 names Mia on the incoming panel; accepting connects the room.
+        CallChatActivity screen = rung("102", 0);
+        View called = screen.findViewById(R.id.calledView);
+        assertTrue(called.isShown());
+        assertEquals("Mia is calling you", ((TextView) called.findViewById(R.id.tvCalledName)).getText().toString());
+        tap(called.findViewById(R.id.btnCalledAccept));
+        assertTrue(answered(95));
+        assertEquals("connected", room().get("status").getAsString());
+        assertTrue(screen.findViewById(R.id.ui_videogame_chat).isShown());
+        // The call is left open on purpose: tearDown hangs it up naming 102, its peer.
+    }
+
+    @Test
+    public void hostDeclinesTheCall() throws Exception {
+        // 100 places the call and host 101 refuses it through anchorCallUrl with accept "0". The
+        // server closes the ringing room and the app never enters the call.
+        CallChatActivity screen = dialFromChat();
+        tap(screen, R.id.layoutButtons);
+        assertTrue(answered(85));
+        JsonObject room = room();
+        assertEquals("ringing", room.get("status").getAsString());
+        as("101", ApiUrls.anchorCallUrl, "{\"gid\":\"" + room.get("gameId").getAsString() + "\",\"accept\":\"0\"}");
+        assertTrue(LocalServer.idleUntil(() -> "closed".equals(room.get("status").getAsString())));
+        seconds(1); // the refusal has had time to reach the app
+        assertFalse(GameManager.getInstance().isInCall());
     }
 
     @Test
